Every call on the hive slot reservations walks the whole reservation map, often more than once. A single reserve scans all entries to drop expired ones, then scans them all again to count the target hive's slots. Hive checks, occupancy queries and reconciliation run for every bee, frequently, and the map may hold up to 4096 entries. So even a plain capacity check costs time proportional to every bee on the server. Capacity checks and expiry handling should cost next to nothing when nothing has expired, with the same results, expiry tick, ordering and eviction as today.

Today every public method except `release` starts with `prune(now)`, and `prune` runs `removeIf` over the whole entry set to find reservations whose `expiresAt` is at or before `now`. `reservedSlots` prunes again and then loops over every value, counting the ones whose `targetHive` matches. `reserve` calls `prune` itself and then `reservedSlots`, so one reservation attempt makes three full passes over a map that can reach `MAX_RESERVATIONS`, 4096 entries. The colony memory routes its count, reserve, slot and reconcile queries straight through here, so this is a per-bee, per-tick style cost.

Both scans can be avoided without changing any answer. For the count, I keep a second map from hive position to the number of live reservations aimed at it. Then `reservedSlots` becomes a lookup after pruning. The cost is that every path that removes a reservation must decrement that count. There are five such paths: the switch-hive removal in `reserve`, the LRU eviction loop, `reconcile`, `release`, and `prune`. I route the first four through one private helper that removes the bee and uncounts its hive. That way none of them can forget it. `prune` uses an explicit iterator and uncounts as it removes. A hive whose count drops to zero is removed from the count map, so the map does not grow with hives nobody targets anymore.

For expiry I track the earliest `expiresAt` among the entries. If `now` is below it, nothing can have expired, and `prune` returns at once. When a scan does happen, it recomputes the earliest expiry from the survivors. On insert I take the minimum with the new expiry. Removals by other paths leave the tracked value as it is. It may then be older than the real minimum, but that only costs a spare scan. It can never skip an expiry, because it is never later than the true earliest. With an empty map it is `Long.MAX_VALUE`.

One alternative the code suggests is to rely on insertion order, since every expiry is `now + RESERVATION_TTL_TICKS`, and stop the scan at the first live entry. That fails here because the map is access-ordered. The `get` calls in `reserve` and `reconcile` move entries to the tail, so head-to-tail order is not expiry order. Switching to insertion order would change which entry the LRU eviction drops, and that behaviour is documented in the header. The earliest-expiry check keeps the current ordering untouched. Iterating `entrySet` and `getOrDefault` on the side map do not touch access order either.

Here is an example. There are 4096 reservations, each on its own hive, all made at tick 0, so they expire at 600. Now bee B asks to reserve hive 10 at tick 5. Today `reserve` prunes with 4096 checks, prunes again inside `reservedSlots` with another 4096, and counts with 4096 more. With the new lines, `prune` sees 5 < 600 and returns twice. The count is a single map lookup, which gives whatever the old loop would have counted. At tick 600 the first call does one full scan, removes every reservation but B's, and leaves the earliest expiry at 605. Later calls are constant-time again until tick 605.

Behaviour at the edges stays as it is. A reservation still expires on exactly its `expiresAt` tick, because the check is `now >= expiresAt` in the scan and `now < earliestExpiry` for the skip. So a reservation made at 100 is alive at 699 and gone at 700. Calls with a `now` that runs backwards find nothing to remove either way. `Math.addExact` still runs before anything is stored, so an overflow adds nothing to the maps. A refused switch still drops the old reservation, because the helper runs before the capacity check, as the plain remove did.

The new code needs `HashMap`, `Iterator` and `Map` imports. The header comment is still accurate, and so are the comments inside `reserve`. I update the one in `prune` to say why skipping is safe.

Tests should pin the count across every removal path. Reserve two bees on one hive, then release one, reconcile the other away, evict by overfilling past 4096, and let one expire. After each step `reservedSlots` must match a manual count. Another test should reserve at tick 0 and again at tick 100, release the first, and check that the second still vanishes at tick 700 even though the tracked earliest expiry was stale.

@@ -5,7 +5,10 @@
  */
 package dev.mivebex.bee;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BeeHiveSlotReservations {
@@ -14,6 +17,8 @@
 
     private record Reservation(long targetHive, long expiresAt) {}
     private final LinkedHashMap<UUID, Reservation> reservations = new LinkedHashMap<>(16, 0.75f, true);
+    private final HashMap<Long, Integer> slotsPerHive = new HashMap<>();
+    private long earliestExpiry = Long.MAX_VALUE;
 
     public boolean reserve(UUID beeId, long targetHive, int storedOccupants, long now, int maxOccupants) {
         if (beeId == null || storedOccupants < 0 || now < 0 || maxOccupants < 1 || storedOccupants > maxOccupants) {
@@ -25,19 +30,20 @@
         if (old != null && old.targetHive() == targetHive) return true;
         // The old reservation is dropped before counting, so a bee switching hives never holds two
         // slots.
-        reservations.remove(beeId);
+        drop(beeId);
         // For example, with 3 slots, 1 stored occupant and 2 reservations, 1 + 2 ≥ 3 refuses.
         if (storedOccupants + reservedSlots(targetHive, now) >= maxOccupants) return false;
-        reservations.put(beeId, new Reservation(targetHive, Math.addExact(now, RESERVATION_TTL_TICKS)));
-        while (reservations.size() > MAX_RESERVATIONS) reservations.remove(reservations.keySet().iterator().next());
+        long expiresAt = Math.addExact(now, RESERVATION_TTL_TICKS);
+        reservations.put(beeId, new Reservation(targetHive, expiresAt));
+        slotsPerHive.merge(targetHive, 1, Integer::sum);
+        earliestExpiry = Math.min(earliestExpiry, expiresAt);
+        while (reservations.size() > MAX_RESERVATIONS) drop(reservations.keySet().iterator().next());
         return true;
     }
 
     public int reservedSlots(long hivePosition, long now) {
         prune(now);
-        int count = 0;
-        for (Reservation reservation : reservations.values()) if (reservation.targetHive() == hivePosition) count++;
-        return count;
+        return slotsPerHive.getOrDefault(hivePosition, 0);
     }
 
     public boolean hasReservation(UUID beeId, long now) {
@@ -51,12 +57,12 @@
         Reservation reservation = reservations.get(beeId);
         // Drops the reservation when the bee has no hive or a hive other than the reserved one.
         if (reservation != null && (currentHive == null || reservation.targetHive() != currentHive)) {
-            reservations.remove(beeId);
+            drop(beeId);
         }
     }
 
     public void release(UUID beeId) {
-        if (beeId != null) reservations.remove(beeId);
+        if (beeId != null) drop(beeId);
     }
 
     public int reservationCount(long now) {
@@ -64,8 +70,30 @@
         return reservations.size();
     }
 
+    private void drop(UUID beeId) {
+        Reservation removed = reservations.remove(beeId);
+        if (removed != null) uncount(removed.targetHive());
+    }
+
+    private void uncount(long targetHive) {
+        slotsPerHive.computeIfPresent(targetHive, (hive, count) -> count == 1 ? null : count - 1);
+    }
+
     private void prune(long now) {
-        // A reservation expires on exactly its expiresAt tick.
-        reservations.entrySet().removeIf(entry -> now >= entry.getValue().expiresAt());
+        // A reservation expires on exactly its expiresAt tick, so nothing can have expired before the
+        // earliest one. The tracked value may be stale-early after removals, which only costs a scan.
+        if (now < earliestExpiry) return;
+        long earliest = Long.MAX_VALUE;
+        Iterator<Map.Entry<UUID, Reservation>> entries = reservations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Reservation reservation = entries.next().getValue();
+            if (now >= reservation.expiresAt()) {
+                entries.remove();
+                uncount(reservation.targetHive());
+            } else {
+                earliest = Math.min(earliest, reservation.expiresAt());
+            }
+        }
+        earliestExpiry = earliest;
     }
 }
